When WeChat Pay reports that the request could not be sent, that authorisation was denied, or that the installed WeChat does not support payment, the caller is told the user cancelled. These are real failures and should come back as FAILURE with a message saying what went wrong.

In handleWxResponse the result code starts as PayConstant.Code.CANCEL with the neutral message "支付结束". The switch then overrides it for only three errCodes: ERR_OK becomes SUCCESS, ERR_COMM becomes FAILURE, and ERR_USER_CANCEL stays CANCEL with "支付取消". Every other errCode falls through and is reported as CANCEL, as the comment above the switch says. That includes ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Those are not choices the user made. They are failures of the send, the authorisation or the installed client. A caller that treats CANCEL as "the user backed out" would show the wrong thing and would not suggest retrying or updating WeChat.

The fix is to add cases for these three constants from BaseResp.ErrCode. Each sets code to FAILURE and gives its own message. This follows the pattern the ERR_COMM case already uses, and the existing line after the switch still adds the "微信支付渠道消息 ： " prefix. I could have changed the default to FAILURE instead. That would also turn future or unknown codes into failures, and would change the outcome for codes the SDK may use for things that are not errors. Naming each code keeps the change narrow. CANCEL stays the fallback for anything unrecognised, so ERR_USER_CANCEL and unknown values behave exactly as they do now.

Nothing outside the switch needs to change. The non-pay branch that reports UNKNOW_STATUS stays as it is. The comment above the switch now lists the codes that give FAILURE, so it has to be updated to stay accurate. A test should pass a pay-type response with each of the three new errCodes and check that the view's finishWithResult gets FAILURE with the matching message. It should also check that ERR_USER_CANCEL still gives CANCEL with "支付取消" and that an unlisted errCode still gives CANCEL with "支付结束".

Take a pay response with errCode ERR_SENT_FAILED. Today it finishes with CANCEL and "微信支付渠道消息 ： 支付结束". After the change it finishes with FAILURE and "微信支付渠道消息 ： 支付失败：微信请求发送失败". A response with ERR_UNSUPPORT moves in the same way from CANCEL to FAILURE, with "微信支付渠道消息 ： 支付失败：当前微信版本不支持支付".

@@ -165,8 +165,8 @@
 
                 if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     // Starts from CANCEL with a neutral message. Example: ERR_OK gives SUCCESS,
-                    // ERR_COMM gives FAILURE, and ERR_USER_CANCEL or any other errCode stays
-                    // CANCEL.
+                    // ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT give FAILURE,
+                    // and ERR_USER_CANCEL or any other errCode stays CANCEL.
                     Short code = PayConstant.Code.CANCEL;
                     String message = "支付结束";
 
@@ -182,6 +182,18 @@
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             code = PayConstant.Code.CANCEL;
                             message = "支付取消";
+                            break;
+                        case BaseResp.ErrCode.ERR_SENT_FAILED:
+                            code = PayConstant.Code.FAILURE;
+                            message = "支付失败：微信请求发送失败";
+                            break;
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            code = PayConstant.Code.FAILURE;
+                            message = "支付失败：微信授权被拒绝";
+                            break;
+                        case BaseResp.ErrCode.ERR_UNSUPPORT:
+                            code = PayConstant.Code.FAILURE;
+                            message = "支付失败：当前微信版本不支持支付";
                             break;
                     }
                     // The boxed Short is unboxed for notifyError, and the message gets a channel
